On the card binding phone page, whether the user may go on is judged from the raw text, while the step itself trims first. Ten digits plus a space look ready and then get the error toast, and a correct number written with spaces, hyphens or +86 is refused. Eleven characters that are not all digits are accepted. On the SMS page a lone space looks ready, yet nothing happens. Readiness and the step should always agree, ordinary ways of writing a mainland number should be accepted, and the presenter should receive just the eleven digits.

The page makes two decisions about the same field and makes them from different strings. The text watcher calls notifyNextable with a condition on s.length(), which is the raw text. performNext reads the field again, trims it, and tests the trimmed text. Wherever trimming changes the length, the two answers can differ, and the user meets the difference as a page that offers to go on and then refuses.

The phone page shows it plainly. For "1380013800 ", ten digits and a trailing space, the watcher sees length 11 and reports the page as nextable. performNext trims to 10 characters, shows the pfbindcard_info_input_phone_error toast and returns. A keyboard that adds a space after a suggestion is enough to produce this, and the user has no visible clue, because the space at the end cannot be seen.

The opposite failure is worse for somebody who pastes a number. "138 0013 8000" is a correct mobile number, but its raw length is 13, so the watcher reports it as not nextable. Trimming only touches the ends, so performNext would also reject it. "+86 138-0013-8000" has 17 characters and meets the same fate. The comment beside the watcher's condition speaks of 11 digits, but what the code counts is characters, and that gap is the cause of both cases. It also lets "1380013800a" through: 11 characters, nothing to trim, and updateMobile is given a letter.

The SMS page has a smaller version of the same mismatch. A single space has length 1, so the watcher says the page is nextable, while performNext trims it to an empty string and falls through without submitting or saying anything. Going on looks possible and does nothing.

Trimming inside the watcher as well would be the smallest repair. It would make the two decisions agree about the trailing space, but it would leave the spaced number rejected and the letter accepted, and the rule would still be written twice, ready to drift again. I prefer one method that turns the field's text into the value the page means, and one that says whether that value is complete. cleanInput and isComplete do this, and the watcher and performNext both go through them, so a text reported as nextable always passes when the step runs.

For a phone number, cleanInput drops spaces and hyphens wherever they stand, and then a leading +86. I drop every character up to and including the plain space, because that is what trim already removes at the ends, and I add Character.isSpaceChar so that a non-breaking space from copied text goes too. The prefix is tested after the separators are gone, so "+86 138" and "+86-138" are handled alike. Other characters stay in the string on purpose: silently discarding a letter could turn a typing mistake into a different number, whereas keeping it makes the check fail and the toast appear.

isComplete then asks for a length of 11 and for TextUtils.isDigitsOnly on the phone page. With the new lines "1380013800 " cleans to ten digits and is not nextable, "138 0013 8000" and "+86 138-0013-8000" both clean to "13800138000" and are, and "1380013800a" keeps its 11 characters but fails the digit test. A number written as 8613800138000 without the plus sign stays rejected, as it is now, since guessing about bare leading digits is riskier than asking the user to correct it.

For the SMS code I keep to trimming and to the rule that any non-empty code will do. I have no ground here for assuming its length or that it is numeric, so a code with something inside it goes to updateVerifyCode exactly as today. Only the lone space changes: it no longer counts as nextable, and performNext still does nothing with it.

performNext must keep its own check even though the watcher now uses the same one, since it can be called directly and not only after a positive notifyNextable. The toast therefore remains for an incomplete phone number. The order of the presenter calls matters and stays: updateMobile before updateScene on the phone page, updateVerifyCode before submit on the SMS page. What differs is that updateMobile always receives eleven bare digits, which is the form a plainly typed number already has, so nothing behind the presenter meets a new format.

I leave the text in the field alone. Rewriting it from inside afterTextChanged would trigger the watcher again and move the cursor while the user is typing. onEdit also keeps receiving the text as typed; it belongs to the base view and probably mirrors the input on screen, where the user's own spacing does no harm.

The callers need nothing. The adapter builds the two pages with the flag false and true, and the activity fetches the view at page 6 to start the countdown, fill in a received code or clear the field. No public signature changes, and filling or clearing the field by setText still reaches the watcher. One thing still has to be checked: whether the layout gives the phone field a maximum length or an input type that blocks separators. If it caps the field at 11 characters, a pasted number with spaces is cut off before this code sees it, and the layout would need loosening too.

A test should pin down the agreement itself: for each input, what notifyNextable is told and what performNext does must match. On the phone page I would use "13800138000", "1380013800 ", "138 0013 8000", "+86 138-0013-8000" and "1380013800a", and check that updateMobile receives "13800138000" for the three good ones and is not called for the other two. On the SMS page, " " should be reported as not nextable and never submit, while " 1234 " should submit "1234".

@@ -1,10 +1,11 @@
 /*
  * One view class serves both the phone page and the SMS page, and the constructor flag decides
  * which of the layout's two EditTexts is used and whether the captcha button shows. Every text
- * change goes to onEdit and to notifyNextable. The keyboard's Done action, or a direct performNext
- * call, hands the input to the presenter: the phone page then moves the scene forward, and the SMS
- * page submits. The SMS methods further down are called from outside this class and only update
- * the field, the countdown button and the presenter's trade mark.
+ * change goes to onEdit as typed, and decides notifyNextable by its cleaned form. The keyboard's
+ * Done action, or a direct performNext call, hands that same cleaned form to the presenter: the
+ * phone page then moves the scene forward, and the SMS page submits. The SMS methods further down
+ * are called from outside this class and only update the field, the countdown button and the
+ * presenter's trade mark.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.pager;
 
@@ -34,11 +35,25 @@
 public class CardPhoneSmsView extends CardBaseView {
 
     /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code that a pasted or suggested mainland number may start with.
+     */
+    private static final String MOBILE_PREFIX = "+86";
+
+    /**
      * Assigned before init() runs, because init branches on it to pick the field and the button
      * visibility.
      */
     private final boolean mIsSmsPage;
 
+    /**
+     * Holds the text as the user typed or pasted it. Pass it through cleanInput before judging it
+     * or handing it to the presenter.
+     */
     private EditText mInputEt;
     private PFCaptchaButton mCaptchaBtn;
 
@@ -68,8 +83,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onEdit(s.toString());
-                // A mainland mobile number has 11 digits; any SMS code will do.
-                notifyNextable(mIsSmsPage ? s.length() > 0 : s.length() == 11);
+                // Judged on the cleaned input, just as performNext does; the raw length would also
+                // count spaces and hyphens.
+                notifyNextable(isComplete(cleanInput(s)));
             }
         });
         mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,23 +109,24 @@
 
     @Override
     public void performNext() {
-        // The trim makes this check stricter than the watcher's. For example, "1380013800 " (ten
-        // digits and a space) has length 11 and so counts as nextable, but trims to 10 characters
-        // and gets the error toast.
-        String input = mInputEt.getText().toString().trim();
-        if (!mIsSmsPage) {
-            if (input.length() != 11) {
+        // This is the watcher's own test, so input that counts as nextable always passes. It is
+        // repeated because performNext can also be called directly.
+        String input = cleanInput(mInputEt.getText());
+        if (!isComplete(input)) {
+            if (!mIsSmsPage) {
                 showToast(getResources().getString(R.string.pfbindcard_info_input_phone_error));
-                return;
             }
+            return;
+        }
+        if (mIsSmsPage) {
+            getPresenter().updateVerifyCode(input);
+            // submit runs after updateVerifyCode, so it sends the code just typed.
+            getPresenter().submit();
+        } else {
             // The mobile is stored before the scene moves forward, so the next page's presenter
             // state already holds it.
             getPresenter().updateMobile(input);
             getPresenter().updateScene(PFBindCardBasePresenter.DIRECTION.FORWARD);
-        } else if (!TextUtils.isEmpty(input)) {
-            getPresenter().updateVerifyCode(input);
-            // submit runs after updateVerifyCode, so it sends the code just typed.
-            getPresenter().submit();
         }
     }
 
@@ -145,4 +162,35 @@
     public void goToBindCardResultAct(boolean success) {
         PFBindCardResultAct.start(getContext(), success);
     }
+
+    /**
+     * Returns the value meant by the field's text: the trimmed SMS code, or the phone number
+     * without spaces, hyphens and a leading country code. Any other character is kept, so that
+     * isComplete can refuse it.
+     */
+    private String cleanInput(CharSequence raw) {
+        if (mIsSmsPage) {
+            return raw.toString().trim();
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in copied text.
+            if (c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        return mobile.startsWith(MOBILE_PREFIX) ? mobile.substring(MOBILE_PREFIX.length()) : mobile;
+    }
+
+    /**
+     * Tells whether cleaned input is enough to go on; any non-empty SMS code will do.
+     */
+    private boolean isComplete(String input) {
+        if (mIsSmsPage) {
+            return input.length() > 0;
+        }
+        return input.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(input);
+    }
 }
